Every finder on the ED_INDV_CCAD_BUDGET DAO takes a maxRows argument, and none of them looks at it. A caller that asks for one row gets every matching row and has no sign that its limit was dropped. Please make all four finders respect it: a positive maxRows is the most rows that come back, taken from the front of the result in its present order. Zero or a negative value should keep returning every match. Callers passing a positive limit below the match count will now get fewer rows, which is intended. Please document the meaning of the argument.

All four finders declare int maxRows as their first parameter, and none of the bodies reads it. Each one hands a where clause and its values straight to findWhere and returns whatever array comes back. The signature therefore makes a promise that the code does not keep, and the Javadoc says nothing about it, since it only describes the columns that are matched and the values that are used.

The cause is simple: findWhere is called with the clause and the bind values only, so the limit has no route into the query or the result. The finder by individual is where this matters most, because its only condition is INDV_ID = ? and one individual can plausibly have rows under many trace ids. The finder with the trace id list is next, as its result grows with the list. The two that fix both the individual and the trace id probably return few rows, but they take the same argument and should give it the same meaning.

I have to decide what a value that is not positive means. Today any value returns everything, so some callers probably pass zero or a negative number to say that they have no limit. Reading zero literally would hand those callers an empty array, which would be a nasty silent change. I therefore treat zero and anything below it as no limit, and only a positive number cuts the result. I also write that into the Javadoc of each finder, because the type alone cannot say it.

One way to do it is to push the limit into the SQL text. The clause is free text and already carries an ORDER BY in one finder, so a row-limiting phrase could be appended. That ties the class to one database's syntax, and nothing here tells me which syntax is right. A row-number condition inside the where part would be worse for the ordered finder, since on databases that number rows before sorting it would pick rows first and order them afterwards. Trimming the array after the query is correct on any database and keeps the SQL exactly as it is. The price is that the query still reads all matching rows, so this fixes the contract and not the cost of the read.

I want the rule in one place and not four, so I put it in a private helper that takes maxRows, the clause and the values, calls findWhere, and trims the result. It declares CheckedApplicationException and does not translate it. Each finder already has a try block that turns that exception into GenericRunTimeException with the same message and cause, and that stays where it is. It also avoids a trap in the list finder, where inList runs inside the same try block and may itself throw the checked exception; moving the handling into the helper would leave that call uncovered.

Take an individual with three matching rows. Under the present code findByIndvId returns an array of length 3 whether maxRows is 1, 3 or 0. Afterwards a maxRows of 1 gives an array of length 1 holding the first of those rows. A maxRows of 3 or 5 gives the same three rows, because the result is no longer than the limit, and 0 or -1 also gives all three.

The ordered finder shows why the cut belongs after the query. Suppose a case has two individuals under trace id 12 and one under 15, and the list names both ids. The clause sorts by EDG_TRACE_ID and then INDV_ID, so a maxRows of 2 keeps the two rows of trace id 12 in individual order and drops the one for 15. Today all three come back. The other three finders have no ORDER BY, so a limit there keeps whichever rows the database delivers first. I leave that order alone and say so in the Javadoc, since a new sort would be a separate decision.

Two details keep the uncut cases as they are. When no trimming is needed the helper returns the very array that findWhere produced, with no copy. If findWhere can return null for no match, which I would still have to check, that null passes through as it does now and does not fail on its length. Arrays.copyOf keeps the array's component type, so the trimmed result is still an array of cargos and no cast is needed. That is the only new import.

Tests should pin the boundaries: a limit below, equal to and above the match count, then zero and a negative number, for each finder. For the list finder the test should also check which rows survive, not only how many. Callers that pass a small positive number without meaning it will see shorter results, so the call sites are worth a look before release. No signature changes, so code that selects these finders by name still finds them.

@@ -5,6 +5,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.EdIndvCcadBudgetGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,12 +20,16 @@
 
 	/**
 	 * Rows where INDV_ID = ? AND EDG_TRACE_ID = ? (values: indvId, edgTraceId).
+	 *
+	 * @param maxRows the most rows to return; zero or less returns every match
+	 * @param cargo holds the values to search for
+	 * @return the matching rows, in the order the database gives them
 	 */
 	public EdIndvCcadBudgetCargo[] findByIndvIdEdgTraceId(int maxRows, EdIndvCcadBudgetCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND EDG_TRACE_ID = ?", cargo.getIndvId(), cargo.getEdgTraceId());
+			return findLimited(maxRows, "INDV_ID = ? AND EDG_TRACE_ID = ?", cargo.getIndvId(), cargo.getEdgTraceId());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -34,12 +39,16 @@
 
 	/**
 	 * Rows where INDV_ID = ? (values: indvId).
+	 *
+	 * @param maxRows the most rows to return; zero or less returns every match
+	 * @param cargo holds the value to search for
+	 * @return the matching rows, in the order the database gives them
 	 */
 	public EdIndvCcadBudgetCargo[] findByIndvId(int maxRows, EdIndvCcadBudgetCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ?", cargo.getIndvId());
+			return findLimited(maxRows, "INDV_ID = ?", cargo.getIndvId());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -49,6 +58,9 @@
 
 	/**
 	 * Rows where CASE_NUM = ? and EDG_TRACE_ID is in the list (values: case number, comma separated trace ids).
+	 *
+	 * @param maxRows the most rows to return; zero or less returns every match
+	 * @return the matching rows by trace id, then individual id; a limit keeps the first of that order
 	 */
 	public EdIndvCcadBudgetCargo[] getEdIndvCcadBudget(int maxRows, Long caseNum, String edgTraceIds) throws GenericRunTimeException
 	{
@@ -57,7 +69,7 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(caseNum);
 			String traceIds = inList(params, edgTraceIds);
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") ORDER BY EDG_TRACE_ID, INDV_ID", params.toArray());
+			return findLimited(maxRows, "CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") ORDER BY EDG_TRACE_ID, INDV_ID", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -67,16 +79,38 @@
 
 	/**
 	 * Rows where CASE_NUM = ?, EDG_TRACE_ID = ? and INDV_ID = ? (values: case number, trace id, individual id).
+	 *
+	 * @param maxRows the most rows to return; zero or less returns every match
+	 * @return the matching rows, in the order the database gives them
 	 */
 	public EdIndvCcadBudgetCargo[] getEdIndvCcadBudget(int maxRows, Long caseNum, Long edgTraceId, Long indvId) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ? AND INDV_ID = ?", caseNum, edgTraceId, indvId);
+			return findLimited(maxRows, "CASE_NUM = ? AND EDG_TRACE_ID = ? AND INDV_ID = ?", caseNum, edgTraceId, indvId);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the query and keeps no more than maxRows rows from the front of its result.
+	 * The cut is made after the query, so an ORDER BY in the clause decides which rows stay.
+	 *
+	 * @param maxRows the most rows to return; zero or less sets no limit
+	 * @param where the where clause, with its ORDER BY if it has one
+	 * @param params the values of the clause, in order
+	 * @return the rows found, cut to maxRows where there are more
+	 */
+	private EdIndvCcadBudgetCargo[] findLimited(int maxRows, String where, Object... params) throws CheckedApplicationException
+	{
+		EdIndvCcadBudgetCargo[] rows = findWhere(where, params);
+		if (maxRows <= 0 || rows == null || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
